The driver search shows a countdown in the title ("how long" plus the remaining seconds) and only moves on when the count reaches zero. There is no way to end that wait early. A user who already sees drivers, or who does not want to wait, has to sit through every remaining second. The activity needs a message it can send to the search handler to cut the countdown short. The result must be exactly what happens at the normal end: start polling the drivers found, or offer a retry when there are none. It must do nothing once the countdown is over or polling has begun.

Today the handler reacts to three message codes. Message 1 is the waiting tick. While maxProgress is above zero it writes the "how long" title with the remaining count and decrements it. At zero it clears the title, stops the loading animation and hides the loading layout, calls stopScheduler, and then branches. With drivers it sets phase to 1 and calls schedulePolling. Without drivers it shows the confirm dialog with RetryConfirmCallback and CancelSearchCallback. Message 2 polls and message 3 runs the failure countdown. Any other code falls through every branch and is ignored.

So the only way out of the wait is to let message 1 arrive enough times. That is the gap. The end-of-countdown behaviour is sound, but it can only be reached by ticking. To skip the wait, the activity would have to copy that whole zero block, with the dialog text, both callbacks and the button labels. It would then drift whenever the handler changes.

I want the skip to go through the handler, on the activity's thread, like every other step of the search. So I give it a fourth message code and a named constant, MSG_FINISH_NOW, that the activity can pass to sendEmptyMessage. The zero block of message 1 moves into a private method, finishTickCountdown. Both the normal last tick and the skip call it, so both paths give the same result. The comment inside message 1 stays true, because the same steps still run in the same order. The header comment at the top of the class needs to name the new message.

I could also make the activity set maxProgress to 0 and wait for the next tick. That does no refactoring, but the user waits up to one more scheduler period, and it depends on the scheduler still running. Calling the shared end method at once is more direct and just as safe.

The skip branch needs guards. If maxProgress is already 0, the countdown is either finished or its final tick is about to arrive, and that tick will do the work, so the skip does nothing. If phase is 1, polling has started and the tick countdown is over. Running its end again would call schedulePolling a second time or pop a dialog over the driver list, so the skip is ignored there too. The guard is maxProgress != 0 && phase != 1. The failure countdown in message 3 shares maxProgress. It probably runs in a different stage of the search, so the skip is meant only for the waiting countdown. I mention that in the constant's comment rather than add more state.

A second hazard is specific to the skip. stopScheduler prevents new posts, but a tick posted just before may already be queued. After the skip sets maxProgress to 0, that queued message 1 would hit the zero branch and run the end a second time. So the skip branch calls removeMessages(1) right after finishTickCountdown. That is the inherited Handler method, and since everything runs on one thread, nothing can slip in between. I leave the normal last-tick path as it is, so its behaviour does not change.

The new branch goes between message 2 and message 3, not after message 3. Message 3 is a brace-less else-if whose body is itself an if/else. Another else after it would attach to the message 3 test in a confusing way, and inserting the branch earlier avoids touching that structure. Branch order does not matter because the codes are distinct.

Take maxProgress 5 with drivers found and message 4 arriving. Today nothing happens: the title goes on to show 5, then 4, down to 1, and only then does polling start. With the change, maxProgress becomes 0 and the title and loading view are cleared. The scheduler stops, phase becomes 1, polling is scheduled, and any queued tick is dropped. With maxProgress 3 and an empty driver list, the skip shows the "暂无司机！" confirm dialog right away, with the same callbacks and labels as the normal path. With maxProgress already 0, or phase 1, message 4 changes nothing.

A test should send message 4 with maxProgress 5 and check that maxProgress is 0, schedulePolling ran exactly once and no tick remains queued. It should also check that a second message 4, and a message 4 sent with phase 1, change nothing. Existing callers keep working: the activity still constructs the handler the same way, and the callbacks still get the handler and reach owner through it.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver search countdown on the activity's thread from messages 1, 2 and 3, which
- * SearchTickTask, SearchPollTask and SearchFailTask post. maxProgress is the shared countdown:
+ * SearchTickTask, SearchPollTask and SearchFailTask post. Message 4 (MSG_FINISH_NOW) lets the
+ * activity end the waiting countdown early. maxProgress is the shared countdown:
  * each tick shows it and then decrements it. At zero the handler stops the scheduler and either
  * moves on or shows a dialog.
  */
@@ -18,24 +19,20 @@
 		owner = activity;
 	}
 
+	/*
+	 * Ends the waiting countdown of message 1 now, exactly as if its last tick had arrived. The
+	 * activity can send it when the user chooses not to wait. It is ignored once the countdown
+	 * is already at zero or polling has begun.
+	 */
+	static final int MSG_FINISH_NOW = 4;
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			// At zero with drivers found, phase becomes 1 and polling is scheduled. With no
 			// drivers, a dialog offers RetryConfirmCallback or CancelSearchCallback.
 			if (owner.maxProgress == 0) {
-				owner.titleText.setText("");
-				owner.loadingIcon.clearAnimation();
-				owner.loadingLayout.setVisibility(View.GONE);
-				owner.stopScheduler();
-				if (owner.drivers.size() != 0) {
-					owner.phase = 1;
-					owner.schedulePolling();
-				} else
-					DialogUtils.showConfirmDialog(owner, "暂无司机！", owner
-							.getString(R.string.choose_driver_empty_warn),
-							new RetryConfirmCallback(this), new CancelSearchCallback(
-									this), "不，算了", "好，可以");
+				finishTickCountdown();
 			} else {
 				// With maxProgress 5, the title ends in (5 followed by the seconds string and ")",
 				// and maxProgress then drops to 4.
@@ -54,6 +51,14 @@
 				owner.stopScheduler();
 			else
 				owner.requestDrivers(false);
+		} else if (msg.what == MSG_FINISH_NOW) {
+			// Skipping the wait jumps straight to the end of the countdown, unless that end has
+			// already been reached. A tick still queued would run the end again, so it is dropped.
+			if (owner.maxProgress != 0 && owner.phase != 1) {
+				owner.maxProgress = 0;
+				finishTickCountdown();
+				removeMessages(1);
+			}
 		} else if (msg.what == 3)
 			if (owner.maxProgress == 0) {
 				// A search failure at zero stops the scheduler and shows a one-button dialog with
@@ -75,5 +80,22 @@
 			}
 	}
 
+	// Ends the waiting countdown: clears the title and loading view and stops the scheduler, then
+	// either starts polling for the drivers found or offers a retry when there are none.
+	private void finishTickCountdown() {
+		owner.titleText.setText("");
+		owner.loadingIcon.clearAnimation();
+		owner.loadingLayout.setVisibility(View.GONE);
+		owner.stopScheduler();
+		if (owner.drivers.size() != 0) {
+			owner.phase = 1;
+			owner.schedulePolling();
+		} else
+			DialogUtils.showConfirmDialog(owner, "暂无司机！", owner
+					.getString(R.string.choose_driver_empty_warn),
+					new RetryConfirmCallback(this), new CancelSearchCallback(
+							this), "不，算了", "好，可以");
+	}
+
 	final ChooseDriverActivity owner;
 }
